Code that receives a component cannot tell whether it has been set up inside its view yet. Until that happens the environment is null and the language, tool-tip, view and controller getters fail. Callers need a safe way to check readiness first.

The component gets its environment and presenter only in init, which walks up to the enclosing AbstractView and builds a ComponentPresenter for itself. Before that, getEnvironment returns null, and getController, getView, getLanguageBundle and getToolTipBundle all dereference a null presenter. The class already declares a private boolean initiated, set to false, but nothing ever sets it to true or reads it. So the readiness state it was meant to track is not recorded anywhere, and a caller has no way to ask for it.

The smallest fix that fits the class is to use that existing field. init should set it once both the environment and the presenter are in place, and a public read-only accessor should expose it. I considered having callers check getEnvironment() for null instead. That leaks an internal detail and says nothing about the presenter. Exposing getPresenter more widely would have the same problem. A boolean query matches the intent the unused field already shows.

The flag should be set at the very end of init, after AbstractPresenter.createPresenter returns. Any earlier failure, such as the missing-parent assertion or a bundle load error, then leaves it false. setPresenter on its own does not set it. The presenter probably calls setPresenter from inside createPresenter during init, so init's own assignment covers the normal path. A presenter supplied through setPresenter alone, with no init, still leaves the environment null, and "not initiated" is the honest answer there. I am not adding a guard against running init twice. Behaviour for existing callers stays exactly as it is, and a second init simply leaves the flag true.

For example, a freshly constructed component that has not yet been added under a view answers false. After init runs under a view, it answers true, and getEnvironment returns the Properties backed by the application environment. A test should build a component, check false, add it to a view so that init runs, and then check true.

@@ -94,6 +94,15 @@
     public Properties getEnvironment()
     {
         return environment;
+    }
+
+    /**
+     * @return true once init has set up both the environment and the presenter. While false,
+     * getEnvironment returns null and the presenter-backed getters cannot be used.
+     */
+    public boolean isInitiated()
+    {
+        return initiated;
     }
 
     /**
@@ -165,6 +174,8 @@
         presenter = AbstractPresenter.createPresenter(parentView.getPresenter(),
                 parentView.getPresenter().getApplication(), se.elnolia.cello.support.gui.guilib.infra.ComponentPresenter.class, getComponentViewClass(),
                 getComponentControllerClass(), this);
+        // Environment and presenter are both in place now.
+        initiated = true;
     }
 
     /**
